Scheme mappings can be refreshed for exactly one territory or for every territory the user has, with nothing in between. A caller interested in three territories must run three separate syncs, or clear and reload the whole mapping table. Let SyncTerritorySchemes also accept a list of territory IDs and refresh just those in a single pull, leaving the local rows of other territories alone. Repeated IDs should count once, unusable entries should be skipped, 0 should keep meaning all territories, and a list with nothing usable should leave local data untouched. Existing single-territory calls must behave as they do now.

SyncTerritorySchemes takes a single int today. If it is 0, the territory list comes from getMyTerritoryIDs; otherwise the list holds that one number. The same int is consulted again inside the sync callback, where 0 leads to RemoveAllData and anything else leads to RemoveDataRaw with a clause over the listed territories. So one parameter answers two questions: which territories to pull, and how much of the local table to clear.

That is the cause of the gap. The machinery below the parameter already works on lists: finalTerritoryIDs is a List, and the removal clause is built by printing that list and stripping its brackets. Only the entry point is narrow. A caller who wants territories 6 and 9 has to call twice, and each call constructs a SchemeMappingDB and makes its own PullFromServer request. The alternative, passing 0, clears every local mapping and reloads everything the user has, which is far more than was asked for.

I want to separate the two questions. The existing body becomes a private worker that receives a list of territories and a boolean saying whether all territories are meant. The boolean decides whether the list is replaced by the result of getMyTerritoryIDs, and it decides which of the two removals runs. The public int method becomes a thin front that translates its argument: 0 gives an empty list and true, and any other number gives a one-element list and false.

The other route would be to loop over the list and call the int version for each entry. It needs less code, but it keeps the cost of one request per territory. It also leaves the table half refreshed if a later request fails after earlier ones have succeeded. One pull with one removal matches how the body already treats several territories in the all-territories case, so I prefer to widen the path that exists.

For the new entry point I keep the name SyncTerritorySchemes and overload it on the second parameter. The scheme service passes its territory as ter_id and puts the result into a List<Object>, so the int signature and the return type have to stay. Whether ter_id is an int or an Integer, it still resolves to the int version, because neither converts to a List. Taking List<?> rather than List<Object> lets a caller hand over a List<Integer> without copying it first.

Since entries may be any object, I normalise them before use. Each one goes through String.valueOf and Integer.parseInt, so the number 6 and the text "6" end up as the same value. An entry that does not parse is printed and skipped, so one bad value does not cost the others their refresh. A LinkedHashSet collapses repeats and keeps the caller's order, which makes the resulting clause predictable.

Zero needs a decision, because it already has a meaning. In the single form it stands for all of the user's territories, and giving it a different sense inside a list would be a trap. So if 0 is present among the usable entries, the list form simply delegates to the int form with 0. That also means the whole table is cleared in that case, exactly as for the single call, and the comment on the method spells out the meaning of 0.

The empty list is the case that would go wrong if it were passed straight through. The removal text would become "territory_id in ()", which is at best a clause that matches nothing, and the request would ask for the mappings of no territory. I return an empty result before touching the database or the server. The int form with 0 deliberately does not take this shortcut: if getMyTerritoryIDs returns an empty list, that path still goes on to the pull as it does now, and its callback clears the table.

Take the list 6, "9", 6 as an example. With the present code the caller has to remove the repeat itself and make two calls, whose callbacks clear "territory_id in (6)" and then "territory_id in (9)". With the new method the normalised list prints as [6, 9], one PullFromServer call is made, and its callback clears "territory_id in (6, 9)". Rows for territory 12, say, are not matched by that clause and stay.

The single call with 6 gives the same outcome as before. The front builds a list holding 6 and passes false, the worker leaves that list as it is, and the callback produces "territory_id in (6)". A call with 0 passes true, the worker fetches the user's territories inside the same inner try as now, and the callback runs RemoveAllData. Keeping that lookup inside the worker matters, because a failure in it is then still handled where it is handled today rather than escaping through the new front method.

The returned list keeps its present character. The header comment says duplicates are removed in the service's merged download, so I do not remove repeated scheme IDs here, even though a scheme mapped to two chosen territories may come back twice. Repeated territories are a different matter, as they only bloat the request. The header comment describes the choice as one territory or all, so it has to mention the chosen set, and the comments beside the lookup and the removal have to refer to the boolean instead of the number 0.

Tests should pin the new form first: a mixed list with a repeat causes exactly one pull and clears only the named territories, a list containing 0 behaves like the single call with 0, and an empty list or one holding only "abc" makes no request and removes nothing. Then they should hold the old form still, with 6 clearing only that territory's rows and 0 clearing the table. That probably needs a fake for the server pull, since the worker goes through getOEInstance to reach it.

@@ -1,9 +1,9 @@
 /*
  * Stores which sale schemes apply to which territories and refreshes those links from the server.
- * SyncTerritorySchemes picks either one territory or all of the user's territories and pulls the
- * active mappings for them. Its callback clears the matching local rows and collects the scheme ID
- * of each returned record. The collected list feeds the service's merged scheme download, where
- * duplicates are removed.
+ * SyncTerritorySchemes takes one territory, a chosen set, or all of the user's territories, and
+ * pulls the active mappings for them. The callback clears the matching local rows and collects the
+ * scheme ID of each returned record. The collected list feeds the service's merged scheme
+ * download, where duplicates are removed.
  */
 package com.renroza.salesdiary.SaleScheme;
 
@@ -19,7 +19,9 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,22 +51,59 @@
     }
 
     /**
+     * Syncs the schemes of one territory, or of all the user's territories when territory_id is 0.
      * Exceptions are logged or printed rather than thrown, so a failure yields the IDs gathered so
      * far, possibly none.
      */
     public static List<Object> SyncTerritorySchemes(Context ctx, final int territory_id) {
+        List<Object> territory_ids = new ArrayList<>();
+        if (territory_id != 0) {
+            territory_ids.add(territory_id);
+        }
+        return pullTerritorySchemes(ctx, territory_ids, territory_id == 0);
+    }
+
+    /**
+     * Syncs the schemes of several territories with one pull. Repeated territories count once, and
+     * an entry that is not a whole number is printed and skipped. An entry of 0 means all the
+     * user's territories, as it does for a single territory. With no usable entry nothing is
+     * pulled, the local rows stay, and the returned list is empty.
+     */
+    public static List<Object> SyncTerritorySchemes(Context ctx, List<?> territory_ids) {
+        Set<Object> distinct_ids = new LinkedHashSet<>();
+        for (Object id : territory_ids) {
+            try {
+                distinct_ids.add(Integer.parseInt(String.valueOf(id)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (distinct_ids.contains(0)) {
+            return SyncTerritorySchemes(ctx, 0);
+        }
+        if (distinct_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pullTerritorySchemes(ctx, new ArrayList<>(distinct_ids), false);
+    }
+
+    /**
+     * Pulls the active mappings and clears the local rows they replace. With all_territories set,
+     * territory_ids is ignored and the user's own territories are used.
+     * Exceptions are logged or printed rather than thrown, so a failure yields the IDs gathered so
+     * far, possibly none.
+     */
+    private static List<Object> pullTerritorySchemes(Context ctx, List<Object> territory_ids, final boolean all_territories) {
         final List<Object> scheme_list=new ArrayList<>();
         try {
             final SchemeMappingDB schememappingDB = new SchemeMappingDB(ctx);
             List<Object> finalTerritoryIDs = null;
             try {
-                List<Object> territoryIds = new ArrayList<>();
-                // A territory_id of 0 means every territory returned by getMyTerritoryIDs.
-                if (territory_id == 0) {
+                List<Object> territoryIds = territory_ids;
+                // all_territories means every territory returned by getMyTerritoryIDs.
+                if (all_territories) {
                     ResTerritoryDB territoryDB = new ResTerritoryDB(ctx);
                     territoryIds = territoryDB.getMyTerritoryIDs();
-                } else {
-                    territoryIds.add(territory_id);
                 }
                 finalTerritoryIDs = territoryIds;
 
@@ -77,10 +116,10 @@
                 schememappingDB.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult result) {
-                        // With territory 0 the whole table is cleared, including rows for
-                        // territories outside the user's list. Otherwise only that territory's
-                        // rows go, for example territory_id in (6).
-                        if(territory_id == 0)
+                        // For all territories the whole table is cleared, including rows for
+                        // territories outside the user's list. Otherwise only the rows of the
+                        // given territories go, for example territory_id in (6, 9).
+                        if(all_territories)
                             schememappingDB.RemoveAllData();
                         else
                             schememappingDB.RemoveDataRaw("territory_id in ("+finalTerritoryIDs1.toString().replace("[","").replace("]","")+")");
